The Gson deserializer for service provider configurations only accepts the paged object shape with `items`, `total` and `limit`. When the payload is a plain JSON array of configuration objects, deserialization fails with a cast exception instead of producing a result. A bare array should be read as the list of items, with total and limit falling back the same way as for an object that omits them. Object payloads must deserialize exactly as they do today.

Today `deserialize` begins by casting `json` to `JsonObject`, and its own comment says an array makes that cast throw. Everything after the cast reads from that object. It takes the `items` array when the key is present and not JSON null, and it wraps each element in a `ServiceProviderConfiguration`. Then it builds the result with `total` from the object or, failing that, the list size, and `limit` from the object or 0. A response that is only a list of configurations therefore cannot be read at all, even though it carries exactly the data the items loop needs.

The cause is that choosing the source of the items array is tied to the object cast. I want to separate the two. First I decide where the array comes from: the input itself when `json.isJsonArray()`, otherwise the `items` member of the object under the existing has/not-null checks. After that, one loop runs over that array. As a side benefit, the loop bound uses `items.size()` on the local array instead of looking up and converting `items` a second time.

For the array case I set `serviceProviderConfigtJson` to null. The ternaries that compute total and limit already start with `serviceProviderConfigtJson != null`, so with a null object they fall back to the list size and 0 without any change to that expression. I considered building a synthetic `JsonObject` with an `items` member and passing it through the old path, but that allocates and copies for no gain, and the null route is what those existing guards already support. The variable stays `final`, and both branches of the new if/else assign it, so definite assignment holds.

Edge cases. A JSON primitive still fails the cast in the else branch, as it does now. An object without `items`, or with `"items": null`, leaves the local array null, so the list is empty, exactly as before. An empty bare array `[]` gives an empty list with total 0 and limit 0. An element that is not an object still throws from `getAsJsonObject` in both shapes. That matches today's behaviour for objects and is deliberate: I do not want to silently drop malformed entries. The header comment, the comment on the cast and the comment on the fallbacks all need updating so they describe the array shape.

Examples. For `{"items":[{},{}]}`, the current code and the new code both give two items, total 2 and limit 0. For `{"items":[],"total":9}`, both keep total 9. For `[{},{}]`, the current code throws a ClassCastException at the cast. The new code gives two items, total 2 and limit 0. The result returned to the Gson instance in ApiBuilder, where this deserializer is registered for `ServiceProviderConfigurations`, is identical for every object payload it handles today.

A test should deserialize a bare two-element array and assert two items, total 2 and limit 0. It should check that `[]` gives an empty list with total 0. It should confirm that `{"items":[],"total":9,"limit":5}` still gives 9 and 5, and that a primitive input such as `3` still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds ServiceProviderConfigurations from a JSON object for Gson. Each element of the items
+ * Builds ServiceProviderConfigurations for Gson from a JSON object, or from a bare JSON array
+ * that is taken as the items array. Each element of the items
  * array is wrapped whole in a ServiceProviderConfiguration, and total and limit are read when
  * present and non-null.
  */
@@ -20,14 +21,24 @@
 
     @Override
     public ServiceProviderConfigurations deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-        // The element must be a JSON object; an array or primitive makes this cast throw.
-        final JsonObject serviceProviderConfigtJson = (JsonObject) json;
+        // The element must be a JSON object or a bare JSON array of items; a primitive makes the cast throw.
+        final JsonObject serviceProviderConfigtJson;
+        JsonArray items = null;
+        if (json != null && json.isJsonArray()) {
+            // A bare array carries no total or limit, so both fall back below.
+            serviceProviderConfigtJson = null;
+            items = json.getAsJsonArray();
+        } else {
+            serviceProviderConfigtJson = (JsonObject) json;
+            // A missing or JSON-null items key gives an empty list, not null.
+            if (serviceProviderConfigtJson.has("items") && !serviceProviderConfigtJson.get("items").isJsonNull() && serviceProviderConfigtJson.get("items")!=null) {
+                items = serviceProviderConfigtJson.get("items").getAsJsonArray();
+            }
+        }
 
         List<ServiceProviderConfiguration> listServiceProviderConfiguration = new ArrayList<>();
-        // A missing or JSON-null items key gives an empty list, not null.
-        if (serviceProviderConfigtJson.has("items") && !serviceProviderConfigtJson.get("items").isJsonNull() && serviceProviderConfigtJson.get("items")!=null) {
-            JsonArray items = serviceProviderConfigtJson.get("items").getAsJsonArray();
-            for(int i=0; i<serviceProviderConfigtJson.get("items").getAsJsonArray().size(); i++)
+        if (items != null) {
+            for(int i=0; i<items.size(); i++)
             {
                 // Every array element must itself be an object or getAsJsonObject throws.
                 listServiceProviderConfiguration.add(new ServiceProviderConfiguration(items.get(i).getAsJsonObject()));
@@ -36,7 +47,8 @@
 
 
         // Total falls back to the number of items and limit to 0; for {"items":[{},{}]} this gives
-        // total 2 and limit 0, while {"items":[],"total":9} keeps total 9.
+        // total 2 and limit 0, while {"items":[],"total":9} keeps total 9. A bare array such as
+        // [{},{}] has no object to read from and likewise gives total 2 and limit 0.
         ServiceProviderConfigurations serviceProviderConfigurations =new ServiceProviderConfigurations(serviceProviderConfigtJson != null && serviceProviderConfigtJson.has("total") && serviceProviderConfigtJson.get("total") != null && !serviceProviderConfigtJson.get("total").isJsonNull()
                 ? serviceProviderConfigtJson.get("total").getAsInt()
                 : listServiceProviderConfiguration.size(),listServiceProviderConfiguration,
